The whitelist can only attach a service-level rule to an exact "interface:version" name. A level declared for just the interface name never takes effect today. Requests for any version skip it and fall through to the rule-wide app list, so a rule meant to cover every version of an interface quietly does nothing.

A level declared with a group suffix is never matched either, because incoming names have their group stripped first. Yet such a rule still passes validation.

Wanted: an interface-only level applies to every version of that interface, with an exact "interface:version" level still taking precedence. Validation should reject service levels whose names can never be matched.

Today `matches` takes the target's unique name and normalizes it in place. If the name splits on ":" into exactly three parts, the last segment is cut off, so "interface:version:group" becomes "interface:version". Other names stay as they are. The result is then looked up directly in the services map. A hit forwards to that `ServiceLevel`, or denies if the stored value is null. A miss falls back to `AuthCheckUtils.valiAppAuth` over the rule-wide `appNameList`.

The lookup key is always the versioned form, so a level stored under a bare interface name is unreachable for any versioned request. Suppose services holds "com.x.Foo" with its own app list, and the global list holds "cart". A request for "com.x.Foo:1.0.0:HSF" from "cart" is normalized to "com.x.Foo:1.0.0", which misses the map, so the global list answers true. The interface-level rule the operator wrote is simply ignored.

The reverse gap also exists. A level stored under a name with a group suffix, such as "com.x.Foo:1.0.0:HSF", can never be looked up. Every three-part request name is shortened before the lookup, and a three-part key is never produced as a lookup key. Yet `validate` checks only that the level is non-null and has non-empty app names, so this dead configuration passes as valid.

I want lookup to be layered. First the exact versioned name, then the bare interface name, and only if neither is declared the rule-wide list. Precedence matters here: the more specific declaration wins. A versioned level must not be overridden by a broader interface-level one, and a declared interface level must keep requests for that interface away from the global list, just as a versioned level does now.

I pull the normalization out of `matches` into a small static helper, `toVersionedName`. It keeps exactly the present rule: split on ":" and strip the last segment only when there are three parts. Names with two parts, one part, or four or more parts are untouched, as now.

A second helper, `toInterfaceName`, takes everything before the first ":", or the whole name when there is none. `findServiceLevelKey` returns which map key governs a request, or null when none does. It returns a key rather than the level so that `matches` keeps its present distinction between "key present" and "value non-null". A key mapped to null still denies the call instead of falling through to the global list, exactly as the current `containsKey`-then-`get` sequence does.

I considered normalizing keys in `addServiceLevel`, so that "a:1.0:g" is stored as "a:1.0". I reject that. Two levels differing only by group would silently overwrite each other, and the keys visible through `getServices()` would no longer equal the declared names. The parser adds levels through `addServiceLevel` and expects each to be kept under its own name. Rejecting unreachable names in `validate` is more honest: the configuration error is surfaced rather than reinterpreted.

Defining "unreachable" needs care. A map key is consulted only when it equals a versioned lookup name or an interface name. A versioned lookup name is always stable under `toVersionedName`: stripping a three-part name yields two parts, and anything not stripped stays unchanged. An interface name has no ":" at all, so it is stable too. So a key is reachable exactly when `toVersionedName(key)` equals the key.

That rules out three-part keys and nothing else. I do not reject four-part keys, because a four-part request name is not shortened and can still hit such a key exactly. Java's `split` drops trailing empty strings, so "a:1.0:" has length two and counts as reachable. A request with that exact name would also be left untouched, so this is consistent. I also reject null or empty keys, since no real service carries an empty name.

For this check, `validate` now iterates `entrySet` instead of `values`, because it needs the key. The existing checks are kept unchanged: a null level, a level with an empty app list, or any empty app name still makes it return false. The global checks are untouched. The method comment and the class header comment both describe the lookup and validation rules, so both have to be rewritten to stay true.

Other lookup cases work out as follows. A one-part request name such as "com.x.Foo" yields the same string as both the versioned and the interface name, so the second lookup repeats the first harmlessly. A two-part request "com.x.Foo:1.0.0" tries "com.x.Foo:1.0.0" and then "com.x.Foo". A null unique name throws in `split`, as it does today, so that behaviour is unchanged and not widened. The consumer-name handling at the top of `matches` is untouched, so a missing "Consumer-AppName" still denies.

This is caller-visible in two ways. First, an existing configuration with a bare-interface level now applies that level to all versions of the interface, where before it only matched a request whose unique name was exactly that bare name. Second, a rule containing a three-part service key now fails `validate`. Both are the point of the task. The parser's calls to `addConsumer` and `addServiceLevel` compile and behave as before.

Worked examples. Take services {"com.x.Foo" → level with apps [order]}, global [cart], and a request for "com.x.Foo:1.0.0:HSF" from "cart". Today it returns true via the global list. With the change, `findServiceLevelKey` returns "com.x.Foo", and the answer comes from that level's `matches("cart", request)`, which is probably false given its list. Add "com.x.Foo:1.0.0" → level with apps [cart], and the versioned key wins, so the result depends on that level instead. For validation, a rule whose only service key is "com.x.Foo:1.0.0:HSF", with a non-empty app list, returns true today and false afterwards.

Tests should pin down the following. An interface-only level governs versioned and grouped requests. A versioned level beats an interface-only one for the same interface. A request for an undeclared interface still reaches the global list. A key mapped to null still denies. `validate` rejects three-part and empty keys, but accepts two-part, bare and four-part keys.

@@ -1,8 +1,11 @@
 /*
  * The top-level whitelist rule. matches reads the caller's app name from the "Consumer-AppName"
  * property and denies the call when it is absent. It then normalizes the target service name and
- * forwards to that service's level; services without a level fall back to the rule-wide app list.
- * validate checks that the rule has some content and contains no empty app names.
+ * forwards to that service's level. A level keyed by "interface:version" wins over one keyed by the
+ * bare interface name, which covers every version of that interface. Services without a level fall
+ * back to the rule-wide app list.
+ * validate checks that the rule has some content, contains no empty app names and no service level
+ * whose name could never be matched.
  */
 package com.taobao.hsf.edas.tps.model.whitelist;
 
@@ -15,6 +18,8 @@
 import java.util.Map;
 
 public class WhiteList extends TPSRule {
+    private static final String SERVICE_NAME_SEPARATOR = ":";
+
     private Collection<String> appNameList;
     private Map<String, ServiceLevel> services;
 
@@ -27,6 +32,10 @@
         }
         
     }
+    /**
+     * The level is stored under its own name, which is either "interface:version" for one version
+     * or the bare interface name for all versions of that interface.
+     */
     public void addServiceLevel(ServiceLevel sl){
         getServices().put(sl.getName(), sl);
     }
@@ -64,13 +73,10 @@
         
         String serviceName = request.getTargetServiceUniqueName();
         
-        // strip the last ":" segment when the unique name has three parts
-        if(serviceName.split(":").length == 3){
-            serviceName = serviceName.substring(0,serviceName.lastIndexOf(":"));
-        }
-        // service
-        if (getServices().containsKey(serviceName)) {
-            ServiceLevel sl = getServices().get(serviceName);
+        // service: the exact "interface:version" level first, then a level for the bare interface
+        String serviceKey = findServiceLevelKey(serviceName);
+        if (serviceKey != null) {
+            ServiceLevel sl = getServices().get(serviceKey);
             if (sl != null) {
                 return sl.matches(consumerAppName,request);
             }
@@ -83,6 +89,53 @@
         return false;
     }
 
+    /**
+     * Returns the key of the service level that governs the given unique service name, or null
+     * when no level is declared for it. The "interface:version" key is preferred; a level keyed by
+     * the bare interface name is used only when no versioned level exists.
+     */
+    private String findServiceLevelKey(String uniqueName) {
+        String versionedName = toVersionedName(uniqueName);
+        if (getServices().containsKey(versionedName)) {
+            return versionedName;
+        }
+        String interfaceName = toInterfaceName(versionedName);
+        if (getServices().containsKey(interfaceName)) {
+            return interfaceName;
+        }
+        return null;
+    }
+
+    /**
+     * Strips the last ":" segment when the unique name has three parts, so that
+     * "interface:version:group" becomes "interface:version". Other names are returned as they are.
+     */
+    private static String toVersionedName(String uniqueName) {
+        if (uniqueName.split(SERVICE_NAME_SEPARATOR).length == 3) {
+            return uniqueName.substring(0, uniqueName.lastIndexOf(SERVICE_NAME_SEPARATOR));
+        }
+        return uniqueName;
+    }
+
+    /**
+     * Returns the part of the name before the first ":", or the whole name when it has none.
+     */
+    private static String toInterfaceName(String name) {
+        int index = name.indexOf(SERVICE_NAME_SEPARATOR);
+        return index < 0 ? name : name.substring(0, index);
+    }
+
+    /**
+     * matches only ever looks up names that are already normalized, so a service level key can be
+     * reached only when normalizing it leaves it unchanged.
+     */
+    private static boolean isReachableServiceName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return name.equals(toVersionedName(name));
+    }
+
     @Override
     public String toString() {
         return "WhiteList [appNameList=" + appNameList + ", services=" + services + "]";
@@ -91,7 +144,8 @@
 
     public boolean validate(){
         // A rule with neither global names nor services is invalid. Each service level must also
-        // list at least one app of its own, so a service with only method entries fails.
+        // list at least one app of its own, so a service with only method entries fails. A level
+        // whose name matches can never look up (empty, or still carrying a group suffix) is invalid too.
         if(getAppNameList().isEmpty() && getServices().isEmpty()){
             return false;
         }
@@ -101,7 +155,11 @@
             }
         }
         
-        for(ServiceLevel sl : getServices().values()){
+        for(Map.Entry<String, ServiceLevel> entry : getServices().entrySet()){
+            if(!isReachableServiceName(entry.getKey())) {
+                return false;
+            }
+            ServiceLevel sl = entry.getValue();
             if(sl == null || sl.getAppNameList().isEmpty()) {
                 return false;
             }else {
